PaperSize only knows the units INCH, PX and PS. Anything else passes through toPoints unchanged. A size written in millimetres or centimetres, such as 210 by 297 in "MM", therefore comes back with its raw numbers. A page view would then be measured as 210 by 297 points instead of A4. Metric sizes should convert properly, with "MM" and "CM" accepted alongside the existing units. Callers should also be able to ask up front whether a unit string will be converted at all, rather than finding out from oddly small pages. Existing units and the A4 and Folio constants must give exactly the results they give today.

Today toPoints converts the unit strings it knows through inches. INCH is multiplied by 72 and tagged "PS". PX is scaled by 0.03937 into inches and then recursed. PS is divided by 72 into inches and recursed back. Every other unit falls into the final else branch, which returns this. The comment there says so plainly: callers get the raw numbers.

That is a real trap for the page views. They take toPoints().width and toPoints().height and cast them straight to int for an exact measure spec. A PaperSize built as 210 by 297 with unit "MM" is the natural way to write A4 in millimetres. Today it yields a 210 by 297 view, which is about an eighth of the intended area, and nothing signals that anything went wrong.

The PX unit is effectively millimetres already, since 0.03937 is roughly one twenty-fifth of an inch. But the name reads as pixels, and nobody writing a metric size would reach for it. I want honest metric units, "MM" and "CM", that convert through inches just like the existing branches. That way the single INCH-to-PS step at the top of toPoints stays the only place where points are produced.

For the factors I use two private constants, MM_PER_INCH at 25.4 and CM_PER_INCH at 2.54, and divide by them. Dividing by the exact definition is clearer than a truncated reciprocal. I considered routing PX through MM_PER_INCH as well, but I am deliberately not doing that. The A4 and Folio constants are PX, and their point sizes feed the layout, so the PX branch keeps its 0.03937 factor untouched. The two paths give slightly different last digits. A4 in PX gives 210 × 0.03937 = 8.2677 inches and then about 595.27 points. The same sheet in MM gives 210 / 25.4 ≈ 8.26772 inches and then about 595.276 points. After the int cast both measure as 595, and 297 gives 841 either way.

Worked through, new PaperSize(210, 297, "MM").toPoints() returns the same instance today, with width 210, height 297 and unit "MM". With the new branch it returns a new PaperSize of roughly 595.28 by 841.89 in "PS". new PaperSize(21.0F, 29.7F, "CM") behaves the same way: today it comes back unchanged as 21 by 29.7, and afterwards it converts to about 595.28 by 841.89 points. Float rounding may put the final digits a hair apart from the MM result, which is fine for an int measure spec.

The second half of the need is discoverability. The else branch still returns this for unknown units. I keep that deliberately, because changing it to throw would alter what callers get today for units like null. A caller who builds sizes from configuration or user input should still be able to check a unit before relying on the conversion. So I add isSupportedUnit to the existing Companion class, which so far holds nothing but its constructor. It answers true for exactly the five strings toPoints handles and false for anything else, including null. Like the branches themselves it is case-sensitive: "mm" is not supported, and it is not converted either. Keeping the check and the branches using the same literal comparisons means they cannot disagree.

The comments also need mending. The header comment says only PX and PS become INCH first, which would now be false, so it gains MM and CM and their factors. The comment on the fallback branch should name the full set of converted units and point at the new check.

A test should pin down several things. A4 and Folio.toPoints() must produce the same floats as before. MM and CM A4 sizes must land within a small tolerance of 595.28 by 841.89 with unit "PS". An unknown unit such as "PT" and a null unit must still come back as the very same instance. isSupportedUnit must return true for INCH, PX, PS, MM and CM, and false for lowercase variants, "PT" and null.

@@ -1,7 +1,9 @@
 /*
  * Immutable paper dimensions tagged with a unit string, used to derive the point size for page
- * layout. toPoints converts recursively through inches: PX and PS values become INCH first, then
- * INCH is multiplied by 72 into PS. equals and hashCode compare all three fields.
+ * layout. toPoints converts recursively through inches: PX, PS, MM and CM values become INCH
+ * first, then INCH is multiplied by 72 into PS. MM is divided by 25.4 and CM by 2.54, so metric
+ * sizes can be given directly. Companion.isSupportedUnit tells whether a unit string converts.
+ * equals and hashCode compare all three fields.
  */
 package app.paper;
 
@@ -13,6 +15,9 @@
     public static final Companion Companion = new Companion(null);
     public static final PaperSize A4 = new PaperSize(210.0F, 297.0F, "PX");
     public static final PaperSize Folio = new PaperSize(210.0F, 330.0F, "PX");
+    // Millimetres and centimetres per inch, used by the metric units in toPoints
+    private static final float MM_PER_INCH = 25.4F;
+    private static final float CM_PER_INCH = 2.54F;
     public final float width;
     public final float height;
     public final String unit;
@@ -36,9 +41,16 @@
             // PS input round-trips through inches and back, giving a new PS instance whose floats
             // may be slightly rounded.
             inches = new PaperSize(width / 72, height / 72, "INCH");
+        } else if ("MM".equals(unit)) {
+            // For A4 given as 210 by 297 millimetres this is about 8.27 by 11.69 inches, then
+            // roughly 595.28 by 841.89 points.
+            inches = new PaperSize(width / MM_PER_INCH, height / MM_PER_INCH, "INCH");
+        } else if ("CM".equals(unit)) {
+            // 21.0 by 29.7 centimetres reaches the same inches as A4 in millimetres.
+            inches = new PaperSize(width / CM_PER_INCH, height / CM_PER_INCH, "INCH");
         } else {
-            // Any other unit, including null, is returned unchanged, so callers get its raw
-            // numbers.
+            // Any unit other than INCH, PX, PS, MM and CM, including null, is returned unchanged,
+            // so callers get its raw numbers. Companion.isSupportedUnit checks this beforehand.
             return this;
         }
         return inches.toPoints();
@@ -74,5 +86,12 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        // Whether toPoints converts the given unit; the comparison is case-sensitive and any
+        // other unit, including null, is passed through unchanged.
+        public final boolean isSupportedUnit(String unit) {
+            return "INCH".equals(unit) || "PX".equals(unit) || "PS".equals(unit)
+                    || "MM".equals(unit) || "CM".equals(unit);
+        }
     }
 }
